The live-values test walks through four separate behaviours in one long sequence: the value texts, the over-limit warnings and motor error, the dimming while the unit sleeps, and a late drive-mode change after the display is gone. The first one that breaks ends the run, so the others go unchecked and the failing name says nothing about which behaviour is at fault. Each should be checked on its own, starting from a freshly attached unit whose values are already on screen, so that one failure neither hides nor influences another. All existing checks must stay.

Right now valueDisplayFollowsTheUnit attaches one unit, starts the main activity once, and runs everything against that pair. It begins with the texts for current, pressure, speed and voltage, goes on to warnings and the motor error, then sends isSleeping 1 and 0 and checks the window brightness, and ends with onDriveModeChanged called from another thread after setControlsEnabled(false). These have little to do with each other beyond sharing a screen, yet each stage only runs if every stage before it has passed.

A concrete input shows the cost. Suppose the unit is set to driveMode 2 and imgMotorError never becomes visible. The waitFor on it then presumably gives up with a failure, and the message {"isSleeping":1} is never sent, so the brightness of 0.1f is not checked at all, nor is the null view at the end. The report carries the name valueDisplayFollowsTheUnit, although the value texts were fine. With separate tests the same fault fails only the one about limits and the motor error, while the sleep test still sends isSleeping 1 and still expects 0.1f, then BRIGHTNESS_OVERRIDE_FULL after 0.

The second problem is inherited state. The sleep stage starts from whatever backUnder with driveMode 1 left behind, and the warning stage starts from driveMode 0 and pressure 0.35. Nobody reading those stages can tell whether that matters. I want each test to say what it starts from. For the three that move out, I set the drive mode together with a busVoltage of 23.4 and wait until lbVoltage reads "23.4 V". That proves a status from the unit has reached the display before the real subject begins. The drive modes are the ones in force at those points today: 0 before the limits, 1 before sleeping and before the swap.

I considered keeping one test and merely commenting its stages, but that changes neither the hiding nor the naming. Pulling the attach and start into a shared wrapper taking a lambda is also tempting. It would have to spell out the types that attach and startMain return, and it saves only two short statements per test, so I leave those in each body where the use block plainly shows when the unit is closed. The reading of a label is different, since all four tests need it; it becomes a small private extension on Activity, which needs that import. The shown helper and the sounds shadow serve only the limits test, so they become local to it.

The sound checks need some care. The shadow of the sound pool is taken from the display fragment directly after startMain today, and I keep that order in the limits test, before any status is set. The playback counts are then still counted on the fragment that is in place at start. For the late drive-mode change the order matters too: the fragment is looked up only once the voltage is shown, then the controls are disabled, so the view that is expected to be null belongs to a display that was live a moment earlier.

The price is three more attachments and activity starts. What remains to be checked is that attaching a unit several times within one class works cleanly, meaning that closing it releases whatever it holds and that the app keeps no status in static state from one test to the next. The use block is probably enough for that, and if it is not, a leak of that sort is worth knowing about.

No expectation is relaxed. In the value test, driveMode 1 with motorCurrent 1234 and pressure 2 must still give "1234 mA" and "29.0 psi", and driveMode 0 with pressure 0.35 must still give "0 mA", "0 rpm" and "0.0 psi". The first test keeps its name, which now describes exactly what it covers, and the other three are named after the behaviour they pin down.

@@ -1,5 +1,6 @@
 package net.dorvodor.mcs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -15,19 +16,30 @@
 /** Job 11: live values, current warning, motor error and sleeping follow the unit's status. */
 @RunWith(RobolectricTestRunner::class)
 class LiveValuesTest {
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun valueDisplayFollowsTheUnit() {
         Mcs1().attach().use { unit ->
             val activity = unit.startMain()
-            fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+            unit.set("""{"driveMode":1,"motorCurrent":1234,"pressure":2,"motorSpeed":15000,"busVoltage":23.4}""")
+            unit.waitFor { activity.text(R.id.lbMotorCurrent2) == "1234 mA" && activity.text(R.id.lbPressure2) == "29.0 psi" &&
+                activity.text(R.id.lbMotorSpeed) == "15000 rpm" && activity.text(R.id.lbVoltage) == "23.4 V" }
+            // drive mode 0 shows no current and speed; a pressure below 0.4 counts as none
+            unit.set("""{"driveMode":0,"pressure":0.35}""")
+            unit.waitFor { activity.text(R.id.lbMotorCurrent2) == "0 mA" && activity.text(R.id.lbMotorSpeed) == "0 rpm" &&
+                activity.text(R.id.lbPressure2) == "0.0 psi" }
+        }
+    }
+
+    @Test
+    fun limitsAndMotorErrorWarnUntilCleared() {
+        Mcs1().attach().use { unit ->
+            val activity = unit.startMain()
             fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
             val sounds = shadowOf((activity.supportFragmentManager.findFragmentById(R.id.displayFragment) as ValueDisplayFragment).soundPool)
-            unit.set("""{"driveMode":1,"motorCurrent":1234,"pressure":2,"motorSpeed":15000,"busVoltage":23.4}""")
-            unit.waitFor { text(R.id.lbMotorCurrent2) == "1234 mA" && text(R.id.lbPressure2) == "29.0 psi" &&
-                text(R.id.lbMotorSpeed) == "15000 rpm" && text(R.id.lbVoltage) == "23.4 V" }
-            // drive mode 0 shows no current and speed; a pressure below 0.4 counts as none
-            unit.set("""{"driveMode":0,"pressure":0.35}""")
-            unit.waitFor { text(R.id.lbMotorCurrent2) == "0 mA" && text(R.id.lbMotorSpeed) == "0 rpm" && text(R.id.lbPressure2) == "0.0 psi" }
+            unit.set("""{"driveMode":0,"busVoltage":23.4}""")
+            unit.waitFor { activity.text(R.id.lbVoltage) == "23.4 V" }
             // the unit's limits: continuous 2000, peak 4000
             fun backUnder(values: String) {
                 unit.set(values)
@@ -50,10 +62,28 @@
             unit.waitFor { shown(R.id.imgMotorError) }
             assertTrue(sounds.wasResourcePlayed(R.raw.error))
             backUnder("""{"driveMode":1}""")
+        }
+    }
+
+    @Test
+    fun screenDimsWhileTheUnitSleeps() {
+        Mcs1().attach().use { unit ->
+            val activity = unit.startMain()
+            unit.set("""{"driveMode":1,"busVoltage":23.4}""")
+            unit.waitFor { activity.text(R.id.lbVoltage) == "23.4 V" }
             unit.set("""{"isSleeping":1}""")
             unit.waitFor { activity.window.attributes.screenBrightness == 0.1f }
             unit.set("""{"isSleeping":0}""")
             unit.waitFor { activity.window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+    }
+
+    @Test
+    fun lateDriveModeChangeOutlivesTheDisplay() {
+        Mcs1().attach().use { unit ->
+            val activity = unit.startMain()
+            unit.set("""{"driveMode":1,"busVoltage":23.4}""")
+            unit.waitFor { activity.text(R.id.lbVoltage) == "23.4 V" }
             // a drive-mode change posted just as the display is swapped out runs after its view is gone
             val display = activity.supportFragmentManager.findFragmentById(R.id.displayFragment) as ValueDisplayFragment
             activity.setControlsEnabled(false)
